A subscriber to a driver's transfer events must remember a separate stop call, because cancelling the stream is not promised to end listening. Offer an event stream whose listening also stops when the subscription ends for any reason. The existing listen and stop calls must keep working unchanged.

The contract splits one lifecycle into two unrelated calls. `listenForEvents` returns a `Flowable<JsonElement>`, and `stopListenForEvents` returns a `Completable` that does nothing until someone subscribes to it. Only the shared user id connects them, and nothing in the interface says what cancelling the `Flowable` does. A caller who disposes the stream for user 42 and forgets the second call probably leaves the listening active for that user. The same gap exists when the stream fails with an error.

Both existing methods are abstract, so I cannot correct their behaviour here, and the repository already calls each of them with the driver's id. I therefore leave them alone and add a method with a body, built only from those two, so implementers have nothing new to write. `doFinally` fits better than `doOnCancel`, because it runs once on cancellation, completion or error, while `doOnCancel` covers only the first. I wrap `listenForEvents` in `Flowable.defer`, so it is called per subscription. Otherwise, an implementation that starts listening as soon as it is called could do so for a stream that nobody subscribes to, and no stop would follow.

The stop runs after the subscriber has gone, so its failure has no receiver. `onErrorComplete` drops that error instead of sending it to the global RxJava error handler. The stop call takes only a user id, so two such streams for user 42 would probably interfere: ending the first may silence the second. The comment therefore asks for one such subscription per user at a time. The header also has to mention the difference between the two ways of listening.

With user 42, subscribing to `listenForEvents(42)` and disposing triggers no stop through this interface. With the new stream, the same disposal subscribes to `stopListenForEvents(42)` once. A test with a fake service should pin down that single stop for cancellation, completion and error, that values pass through unchanged, that a failing stop stays silent, and that nothing is called before subscription.

@@ -3,7 +3,8 @@
  * cancelling or ignoring them, registering, and reading penalties, all as RxJava types. Actions
  * return Completable and report only success or failure, and lookups return a Single with one
  * typed DTO. listenForEvents streams raw JsonElement values for a user id, the same id that
- * stopListenForEvents takes.
+ * stopListenForEvents takes. Cancelling that stream is not promised to end the listening, so its
+ * callers must also subscribe to stopListenForEvents. listenForEventsWhileSubscribed does both.
  */
 package eu.velromex.library.network.service
 
@@ -51,4 +52,17 @@
      */
     fun listenForEvents(userId: Int): Flowable<JsonElement>
     fun stopListenForEvents(userId: Int): Completable
+    /**
+     * Streams the values of listenForEvents and runs stopListenForEvents when the subscription
+     * ends, whether by cancellation, completion or error. A failed stop is ignored, because no
+     * subscriber is left to receive it. Stopping applies to the user id, so keep only one such
+     * subscription per user at a time.
+     */
+    fun listenForEventsWhileSubscribed(userId: Int): Flowable<JsonElement> =
+        Flowable.defer<JsonElement> { listenForEvents(userId) }
+            .doFinally {
+                stopListenForEvents(userId)
+                    .onErrorComplete()
+                    .subscribe()
+            }
 }
